While a raid counts down to its next wave, the boss bar only shows the raid's name and a filling bar. Players cannot tell which wave is coming or how many waves the raid has in total, including a bonus wave from a high omen level. The bar should name the upcoming wave out of the total during the countdown. It should still fall back to a readable English text when no translation exists.

In tick, the boss bar title comes from two places. The first is the cooldown reset: when a cleared wave leaves raidCooldownTicks at 0 and groupsSpawned is above 0, the cooldown goes back to 300 and the name is set to getRaidComponent. The second is the block that runs every 20 ticks. It shows the remaining count when one or two raiders are left, and otherwise falls back to getRaidComponent, including when raidersAlive is 0. So across the whole countdown, before the first wave and between waves, the title is just the type's display name. The raid already knows everything needed to say more: groupsSpawned is the number of waves spawned, and getTotalWaves adds the bonus wave when the omen level is above 1.

I want a third title form next to getRaidRaidersRemainingComponent, built the same way. It copies the display name so the shared component is not modified, appends " - ", then appends a translatable "Wave %s/%s" with groupsSpawned + 1 and getTotalWaves as arguments. There is no entry for this key in the vanilla language files, so I use Component.translatableWithFallback with an English fallback under the mod's own key. That way it reads correctly even without a lang entry. I could reuse the vanilla raiders_remaining pattern, but that key means something else.

The condition for the new title is raidersAlive equal to 0 and hasMoreWaves. That is exactly the state in which the cooldown branch above runs, so the title matches what the bar is counting down to. In the 20-tick block, the raidersAlive == 0 else branch splits into two cases. If hasMoreWaves holds, the title names the upcoming wave. If not, for example after the final wave while postRaidTicks runs toward victory, it keeps the plain name. The reset branch uses the new title too. Otherwise the title would show the plain name for up to 20 ticks before switching, which would look like a flicker. The one-or-two-raiders text, and the victory and loss titles during celebration, stay as they are.

Examples: with numGroups 3 and omen level 0, the countdown before the first wave shows "Wave 1/3", where today it shows only the name. After wave 1 is cleared it shows "Wave 2/3". With numGroups 3 and omen level 2, after wave 3 is cleared hasMoreWaves is still true because the bonus wave has not spawned, so the title reads "Wave 4/4". Today it would show just the name. After that bonus wave is cleared, hasMoreWaves is false and the plain name returns. If a player adds omen mid-countdown and the level goes above 1, getTotalWaves rises and the next 20-tick refresh shows the larger total.

A test should check the title at three points. Before the first wave it should be the upcoming-wave text with argument 1. In the gap before a bonus wave, the arguments should be numGroups + 1 both times. Once no waves remain, the plain display name should come back. Nothing saved changes: the title is derived state and is rebuilt at the next 20-tick refresh after loading.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * Names the wave the countdown leads to, out of the total that counts the bonus wave when the
+     * omen level is above 1. For example, after two of four waves this reads "Wave 3/4".
+     */
+    private Component getRaidUpcomingWaveComponent() {
+        return this.type
+                .value()
+                .display()
+                .name()
+                .copy()
+                .append(" - ")
+                .append(Component.translatableWithFallback(
+                        "event.raidscraft.raid.upcoming_wave",
+                        "Wave %s/%s",
+                        this.groupsSpawned + 1,
+                        this.getTotalWaves()
+                ));
+    }
+
+    /**
      * Sends one sound packet per player, all with the same seed. Only players within 64 horizontal
      * blocks of the spawn point, or players already on the boss bar, receive it. The sound is
      * chosen by groupsSpawned; tick calls this after spawnGroup, so the value is the number of the
@@ -734,7 +753,7 @@
                     if (this.raidCooldownTicks <= 0) {
                         if (this.raidCooldownTicks == 0 && this.groupsSpawned > 0) {
                             this.raidCooldownTicks = 300;
-                            this.raidEvent.setName(this.getRaidComponent());
+                            this.raidEvent.setName(this.getRaidUpcomingWaveComponent());
                             return;
                         }
                     } else {
@@ -783,6 +802,9 @@
                         } else {
                             this.raidEvent.setName(this.getRaidComponent());
                         }
+                    } else if (this.hasMoreWaves()) {
+                        // No raiders are left and another wave is coming, so the title names it.
+                        this.raidEvent.setName(this.getRaidUpcomingWaveComponent());
                     } else {
                         this.raidEvent.setName(this.getRaidComponent());
                     }
